The loading dialog is also used as a short "toast" for messages such as a successful login, a finished clean-up or a changed password. Every such screen has to show the dialog and then write its own timer to hide it again. That means repeated boilerplate in each screen, and a timer that fires after the screen is gone or the dialog was already closed can misbehave. I want one shared way to show one of these dialogs for a given time and have it close by itself. Callers should still be able to react once it has closed, for example to move on to another screen.

Today the utility only builds the dialog. The header comment says so plainly: the caller gets it unshown and must call show() and dismiss() itself. That fits a real loading state, where the dialog stays up until some work finishes. It fits less well for the other use the program makes of it. Calls with type 1 and no animation, carrying texts like "登录成功" or "修改成功请重新登陆", are really timed notices. For those, each activity has to find its own way to close the dialog again. The need is a small, reusable "show for N milliseconds" helper that belongs next to the factory that builds these dialogs.

I keep createLoadingDialog exactly as it is and add a separate static method, showAndDismissAfter, taking the dialog, a duration in milliseconds and an optional DialogInterface.OnDismissListener. I considered adding a duration parameter to createLoadingDialog itself. I reject that because the method promises an unshown dialog, and every existing call passes five arguments and then shows the dialog at a moment of its own choosing. A separate method leaves all of that untouched and works on any Dialog, not only ones this class built.

The timer runs on a Handler bound to Looper.getMainLooper(), since show() and dismiss() belong on the UI thread and the caller may well be on it already. A Runnable checks whether the dialog is still showing before dismissing. Without that check, a dialog the user or the code has already closed would be dismissed a second time.

The harder case is a dialog whose activity goes away before the timer fires. In that case isShowing() probably still reports true, because the dialog was never dismissed, only torn down with its window. Calling dismiss() then would probably try to remove a view the window manager no longer holds and throw. So the Runnable also requires dialog.getWindow().getDecorView().getWindowToken() to be non-null. That is the case while the decor view is attached and probably not after the window was removed. Using getWindowToken() rather than a newer attachment query keeps the check available on old API levels.

To drop a timer that is no longer needed, the method installs its own dismiss listener on the dialog. The listener removes the pending Runnable and then forwards to the caller's listener when one was given. Dismissal can come from the back key, since the header only promises that outside touches do not dismiss. It can also come from an explicit dismiss(). Either way the pending callback disappears and nothing fires later. The cost is that this listener replaces any dismiss listener set on the dialog earlier. That is why the caller's listener is accepted as a parameter rather than left to be set separately, and the javadoc says so. It is also why a caller that wants to navigate after the notice gets a single place to do it.

For durations, a positive value schedules the dismissal. A zero or negative value only shows the dialog, with the dismiss listener still in place, and leaves closing to the caller. I prefer that to throwing, because a computed duration of zero should not crash a screen. One limitation I document rather than engineer around: calling the method again on the same dialog before the first timer fires leaves that first timer pending, because its listener has been replaced. The method is meant to be called once per showing.

Take the login success notice as an example, built with type 1, resId 0 and playAnim false. Today the activity calls show() and then has to dismiss the dialog by its own means. With showAndDismissAfter(successDialog, 1500, listener), the dialog appears at once and closes 1500 ms later if it is still showing and attached, and the listener runs once at that moment. If the user presses back after 400 ms instead, the dialog closes then, the listener runs then, and the 1500 ms callback is removed, so nothing happens later. With a duration of 0, the dialog is shown and stays until the caller dismisses it, as today.

Only the header comment and the imports need to change beside the new method. The comment's claim that the caller must call show() and dismiss() itself becomes false for dialogs passed to the helper, so I rephrase it. The new method needs android.content.DialogInterface, android.os.Handler and android.os.Looper, inserted in the existing alphabetical order. No caller's lines change. The three dialogs created with type 1 are candidates to switch over later, but that belongs to those activities.

A test, most naturally with Robolectric and its main-looper control, should pin down several things. The dialog is showing right after the call and not showing once the clock passes the duration. The forwarded listener runs exactly once in that path. An early dismiss() runs the listener once and the later timer does not run it again. A non-positive duration leaves the dialog showing indefinitely. A null listener is accepted on every path.

@@ -2,13 +2,17 @@
  * Builds a modal loading dialog from the toast_loading layout, showing either a progress bar or an
  * image as the indicator, and converts dp values to pixels. The dialog content is a square two
  * fifths of the display width, and touches outside it do not dismiss it. The caller gets the
- * dialog unshown and must call show() and dismiss() itself.
+ * dialog unshown and normally calls show() and dismiss() itself; for short notices it can instead
+ * hand the dialog to showAndDismissAfter, which shows it and dismisses it after a set time.
  */
 package com.example.administrator.wangjie.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,42 @@
     }
 
     /**
+     * 显示dialog，并在durationMillis毫秒后自动关闭
+     * Shows the dialog and dismisses it by itself after durationMillis, provided it is still
+     * showing and its window is still attached. A non-positive duration only shows it and leaves
+     * dismissal to the caller. The dialog's dismiss listener is replaced: when the dialog closes,
+     * by the timer or earlier by any other means, the pending dismissal is dropped and onDismiss
+     * (which may be null) is called. Call this once per showing of the dialog.
+     */
+    public static void showAndDismissAfter(final Dialog dialog, long durationMillis,
+                                           final DialogInterface.OnDismissListener onDismiss) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+// 窗口已销毁时不再关闭，避免异常
+                if (dialog.isShowing()
+                        && dialog.getWindow().getDecorView().getWindowToken() != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoDismiss);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(d);
+                }
+            }
+        });
+        dialog.show();
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismiss, durationMillis);
+        }
+    }
+
+    /**
      * dp转为px
      */
     public static int dp2px(Context context, float dpValue) {
